Push extras are turned into a Bundle under key names that exist only as string literals inside the conversion method. Whatever screen receives that Bundle has to repeat those literals and pick the values out one by one, and the two sides can drift apart without any warning. I want the key names shared from the bean and a supported way to rebuild the bean from such a Bundle. That keeps the sender and receiver agreeing on one set of names. The Bundle contents and the jump URL must stay exactly as they are today.

Today `ExtraBean` goes one way only. `toBundle` copies ten string fields into a fresh Bundle, and each key is a literal equal to the field name: "titleName", "showTitle", "pageTitle", "share", the four "share_" keys, "favor" and "favor_id". Apart from `showTitle`, every field is skipped when `TextUtils.isEmpty` is true. `showTitle` always ends up in the Bundle, falling back to "show". `jumpUrl` is left out and goes through `toJumpUrl` instead. The notification click path parses the message into the bean and calls `HomeActivity.start(context, bean.toBundle(), bean.toJumpUrl())`. So the receiving side probably reads those same keys back with its own copies of the literals, though that still has to be checked.

The weakness is that the key set has no owner. The class documents the keys only in a comment that says they equal the field names. A typo on either side, or a field renamed later, would simply make a value disappear without any failure. There is also no counterpart to `toBundle`. Any screen that wants the whole set has to write ten `getString` calls and track which keys may be missing.

I want two things. The first is public constants for the ten key names, used by `toBundle` itself so the writer and the reader cannot disagree. The second is a static `fromBundle(Bundle)` that builds an `ExtraBean` through the existing setters. Both belong in this class, because it already defines the mapping in one direction. Putting the reverse mapping anywhere else would split one contract across two places.

One alternative is to derive keys by reflecting over the fields. That would be more clever than this small bean needs, and it would tie the Bundle format to field names even more tightly. Another is a helper in the receiving activity, but that leaves the duplication where it is. Spelling out the constants keeps the format explicit. The constant values are exactly the current literals, so the Bundle that `HomeActivity` receives does not change by a single key or value.

The constants have to be `public static final`. Because they are static, a JSON parser that fills the bean from the push message through its setters should ignore them. The parse in the click filter depends only on the setters and the field names, which I leave alone. Nothing about the push message format changes.

`fromBundle` is not a perfect inverse, and the comments have to say so. `jumpUrl` never enters the Bundle, so a rebuilt bean has a null `jumpUrl`. The empty-string skip means a field set to "" comes back as null, because the key was never written. `showTitle` is the asymmetric one. `toBundle` always writes it, so a bean that had no `showTitle` comes back holding "show". The `getShowTitle` comment currently says the default is applied only inside `toBundle`. That stays true, but I will add that a rebuilt bean carries the default, so nobody expects null after a round trip. For a null Bundle, `fromBundle` returns an empty bean instead of throwing. A screen started without extras then gets all-null fields, the same as an untouched bean.

Here is an example. Take a bean with titleName "活动", share "1", favor_id "42" and everything else unset. Today `toBundle` yields titleName="活动", showTitle="show", share="1", favor_id="42", and nothing else. After the change the Bundle is identical. `fromBundle` on it gives back titleName "活动", showTitle "show", share "1", favor_id "42", with pageTitle, the four share_ fields, favor and jumpUrl all null. In a second case, titleName "" and showTitle "hide" produce a Bundle with only showTitle="hide". Rebuilding gives a null titleName and "hide", so the empty string is lost but nothing else is.

The work touches the file header comment, which should mention the reverse direction. It also touches the top of the class for the constants, the `getShowTitle` comment, and the body of `toBundle`. There the literals become constants with the same comments and the same order of puts. The last place is the new factory right after `toBundle`. `toJumpUrl` and all getters and setters stay untouched, so the caller's line compiles and behaves as before.

A test should pin down a few things. Each constant should equal the literal key currently written, so that the stored format never drifts. A fully populated bean should round-trip every field except `jumpUrl`. An unset `showTitle` should come back as "show". Empty strings should come back as null, and a null Bundle should produce a bean whose getters all return null.

I considered also putting `jumpUrl` into the Bundle so the round trip would be complete. That would change what `HomeActivity` receives, and the header comment states plainly that `jumpUrl` never goes into the Bundle. I keep that rule and document the gap instead.

@@ -3,7 +3,8 @@
  * into what a navigation intent needs. toJumpUrl maps jumpUrl through HyUtils.generateHyScheme.
  * toBundle copies the other fields into a Bundle, using keys equal to the field names. Fields are
  * filled through the setters, so both conversion methods read whatever was set before they are
- * called. jumpUrl itself never goes into the Bundle.
+ * called. jumpUrl itself never goes into the Bundle. The key names are exposed as KEY_ constants,
+ * and fromBundle rebuilds a bean from a Bundle written by toBundle (jumpUrl stays null there).
  */
 package com.obroto.JPush.bean;
 
@@ -18,6 +19,20 @@
 
 public class ExtraBean {
 
+    /*********************************
+     * Bundle key（与字段名一致）
+     **********************************/
+    public static final String KEY_TITLE_NAME = "titleName";
+    public static final String KEY_SHOW_TITLE = "showTitle";
+    public static final String KEY_PAGE_TITLE = "pageTitle";
+    public static final String KEY_SHARE = "share";
+    public static final String KEY_SHARE_JUMP_URL = "share_jumpUrl";
+    public static final String KEY_SHARE_TITLE = "share_title";
+    public static final String KEY_SHARE_CONTENT = "share_content";
+    public static final String KEY_SHARE_IMG_URL = "share_imgUrl";
+    public static final String KEY_FAVOR = "favor";
+    public static final String KEY_FAVOR_ID = "favor_id";
+
 
     /*********************************
      * 处理 jumpUrl
@@ -55,7 +70,7 @@
 
     /**
      * Returns the raw value, which may be null or empty; the "show" default is applied only inside
-     * toBundle.
+     * toBundle, so a bean rebuilt by fromBundle from such a Bundle holds "show" rather than null.
      */
     public String getShowTitle() {
         return showTitle;
@@ -189,35 +204,57 @@
         // TextUtils.isEmpty skips both null and empty strings, so a receiver sees the key as
         // absent rather than empty; for example, titleName "" leaves no titleName key at all.
         if (!TextUtils.isEmpty(titleName))
-            bundle.putString("titleName", titleName);
+            bundle.putString(KEY_TITLE_NAME, titleName);
         // showTitle is the only key that is always present: an unset or empty value is written as
         // "show", so any other value has to be sent explicitly to change it.
         if (!TextUtils.isEmpty(showTitle)) {
-            bundle.putString("showTitle", showTitle);
+            bundle.putString(KEY_SHOW_TITLE, showTitle);
         } else {
-            bundle.putString("showTitle", "show");
+            bundle.putString(KEY_SHOW_TITLE, "show");
 
         }
         if (!TextUtils.isEmpty(pageTitle)) {
-            bundle.putString("pageTitle", pageTitle);
+            bundle.putString(KEY_PAGE_TITLE, pageTitle);
         }
         // The share and favor keys follow the same skip-if-empty rule; jumpUrl is not copied
         // because it goes through toJumpUrl instead.
         if (!TextUtils.isEmpty(share))
-            bundle.putString("share", share);
+            bundle.putString(KEY_SHARE, share);
         if (!TextUtils.isEmpty(share_jumpUrl))
-            bundle.putString("share_jumpUrl", share_jumpUrl);
+            bundle.putString(KEY_SHARE_JUMP_URL, share_jumpUrl);
         if (!TextUtils.isEmpty(share_title))
-            bundle.putString("share_title", share_title);
+            bundle.putString(KEY_SHARE_TITLE, share_title);
         if (!TextUtils.isEmpty(share_content))
-            bundle.putString("share_content", share_content);
+            bundle.putString(KEY_SHARE_CONTENT, share_content);
         if (!TextUtils.isEmpty(share_imgUrl))
-            bundle.putString("share_imgUrl", share_imgUrl);
+            bundle.putString(KEY_SHARE_IMG_URL, share_imgUrl);
         if (!TextUtils.isEmpty(favor))
-            bundle.putString("favor", favor);
+            bundle.putString(KEY_FAVOR, favor);
         if (!TextUtils.isEmpty(favor_id))
-            bundle.putString("favor_id", favor_id);
+            bundle.putString(KEY_FAVOR_ID, favor_id);
         return bundle;
     }
 
+    /**
+     * 从 toBundle 生成的 Bundle 还原 bean
+     */
+    public static ExtraBean fromBundle(Bundle bundle) {
+        // Keys skipped by toBundle come back as null (so "" becomes null), jumpUrl is never in the
+        // Bundle and stays null, and a null Bundle yields an empty bean.
+        ExtraBean bean = new ExtraBean();
+        if (bundle == null)
+            return bean;
+        bean.setTitleName(bundle.getString(KEY_TITLE_NAME));
+        bean.setShowTitle(bundle.getString(KEY_SHOW_TITLE));
+        bean.setPageTitle(bundle.getString(KEY_PAGE_TITLE));
+        bean.setShare(bundle.getString(KEY_SHARE));
+        bean.setShare_jumpUrl(bundle.getString(KEY_SHARE_JUMP_URL));
+        bean.setShare_title(bundle.getString(KEY_SHARE_TITLE));
+        bean.setShare_content(bundle.getString(KEY_SHARE_CONTENT));
+        bean.setShare_imgUrl(bundle.getString(KEY_SHARE_IMG_URL));
+        bean.setFavor(bundle.getString(KEY_FAVOR));
+        bean.setFavor_id(bundle.getString(KEY_FAVOR_ID));
+        return bean;
+    }
+
 }
